The Facebook base activity delivers every session status change to subclasses twice. The lifecycle helper and the login started by ensureSessionOpened each carry their own callback, and both feed onSessionStateChanged. Each subclass has to guard against acting on the same opened session twice. Calling ensureSessionOpened again while a login is still in progress also starts another open and can bring up the login UI a second time. The base activity should deliver each distinct status change once and should not start a new login while one is running. Subclasses can then drop their own guards.

Today the activity builds two separate Session.StatusCallback instances. One is handed to the UiLifecycleHelper in onCreate, and a second, new one is created every time ensureSessionOpened falls through to Session.openActiveSession. Both simply call onSessionStateChanged. The comment in onCreate says so: the opened state can arrive more than once, and subclasses must guard against it. So the base class knowingly pushes bookkeeping that belongs to it onto every subclass. Both subclasses, the invite activity and the publish activity, call ensureSessionOpened from onCreate and implement onSessionStateChanged, so each of them probably repeats that guard.

The cause is plain. Two observers are attached to what is probably the same session, and neither knows about the other. When the session moves to OPENED, the helper's callback fires with, say, session s1, state OPENED and a null exception. The callback passed to openActiveSession fires with the same s1, OPENED and null. onSessionStateChanged therefore runs twice with identical arguments. If the subclass loads a friend list or posts a story on OPENED, it does so twice.

I want the fix to live in the one place that knows both callbacks exist. First, I replace the two anonymous callbacks with a single statusCallback field. It is created once per activity and passed both to the UiLifecycleHelper constructor and to Session.openActiveSession. That alone does not stop double delivery, because the session may still hold two registrations, so every notification goes through a private dispatchSessionState method. This method remembers the session, state and exception it last forwarded in lastSession, lastState and lastException. It drops a call when all three match by identity, and otherwise records them and calls onSessionStateChanged. With the example above, the first (s1, OPENED, null) is forwarded and the second is dropped, so the subclass sees OPENED once.

I compare by identity on purpose. A Session object is one live login and SessionState is an enum, so == is the right test for both. Exceptions are compared by reference because the SDK probably hands the same exception instance to every callback on a session. Two failures with different exception objects are really two events and should both reach the subclass. Only immediate repeats are suppressed. A sequence like OPENED, then OPENED_TOKEN_UPDATED, then OPENED again is delivered in full, because each transition differs from the one before it. When a new session object becomes active, for example after a failed login is retried, the session differs and its first state goes through even if it matches the old session's last state.

I considered a simpler flag such as "opened already delivered". It would only cover the OPENED case and would need resetting on close. The subclasses care about closed states too, such as a login that fails or a session that gets closed. A flag would also hide a real second opening after a close and reopen. Remembering the last triple covers every state the same way.

The second weakness is in ensureSessionOpened. It only checks isOpened. If the active session exists but is still in SessionState.OPENING, because a login was started and the user has not finished, the method calls openActiveSession again with allowLoginUI true. That can start a second login flow on top of the first. I add a check on session.getState() == SessionState.OPENING that returns false without opening anything. The outcome of the pending login still arrives through the shared callback and then through onSessionStateChanged. The return value does not change in any case. An open session still gives true. Everything else, including the new OPENING case, gives false, exactly as the old code returned false after starting the open. Callers that branch on the result in onCreate see the same answers. For example, if the active session is s1 in OPENING, today the method starts a new open and returns false. After the change it starts nothing and returns false.

There are edge cases to think through. The remembered fields start as null, so a call whose session, state and exception are all null would be dropped as a repeat. The SDK probably never delivers a null session with a null state, so I accept that. After a configuration change the activity is recreated and the fields start empty again. The first state the helper reports for the restored session is therefore forwarded, which is what a fresh activity instance needs. Before the check, ensureSessionOpened still reads Session.getActiveSession(), so a null session falls through to openActiveSession as it does today.

Comments have to follow the new behavior. The onCreate comment claiming subclasses must guard against repeats becomes false, so it goes. The abstract onSessionStateChanged gets a javadoc saying each distinct change arrives once. The ensureSessionOpened javadoc notes that no second login starts while one is in progress. The comment about waiting for an opened state after a false return stays true and remains.

A test should drive the shared callback twice with the same session, OPENED state and null exception and assert that onSessionStateChanged runs once. It should then send a different state, or the same state with a new exception, and assert a second call. Another case puts a mock active session in OPENING and asserts that ensureSessionOpened returns false without opening a new session. One more checks that an open session still makes it return true.

@@ -19,18 +19,26 @@
 
     private UiLifecycleHelper lifecycleHelper;
 
+    /** The session, state and exception most recently passed to onSessionStateChanged. */
+    private Session lastSession;
+    private SessionState lastState;
+    private Exception lastException;
+
+    /**
+     * Single callback shared by the lifecycle helper and ensureSessionOpened, so that every
+     * status change goes through the same de-duplication before reaching subclasses.
+     */
+    private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            dispatchSessionState(session, state, exception);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both this callback and the one passed in ensureSessionOpened reach
-        // onSessionStateChanged, so subclasses can receive the same opened state more than once
-        // and must guard against it.
-        lifecycleHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                onSessionStateChanged(session, state, exception);
-            }
-        });
+        lifecycleHelper = new UiLifecycleHelper(this, statusCallback);
         lifecycleHelper.onCreate(savedInstanceState);
     }
 
@@ -38,6 +46,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding here lets the helper complete a login started by ensureSessionOpened.
         lifecycleHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forward a status change to onSessionStateChanged unless it repeats the one delivered last.
+     */
+    private void dispatchSessionState(Session session, SessionState state, Exception exception) {
+        if (session == lastSession && state == lastState && exception == lastException) {
+            return;
+        }
+        lastSession = session;
+        lastState = state;
+        lastException = exception;
+        onSessionStateChanged(session, state, exception);
     }
 
     @Override
@@ -64,10 +85,17 @@
         lifecycleHelper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called once for each distinct status change of a session. The same combination of session,
+     * state and exception is never delivered twice in a row, even though the lifecycle helper and
+     * ensureSessionOpened both observe the session.
+     */
     protected abstract void onSessionStateChanged(Session session, SessionState state, Exception exception);
 
     /**
-     * Indicate whether the session is opened, starting to open it if not.
+     * Indicate whether the session is opened, starting to open it if not. If the active session is
+     * already being opened, no second login is started; the outcome still arrives through
+     * onSessionStateChanged.
      *
      * @return Returns true if the active session is non-null and open.
      */
@@ -77,12 +105,11 @@
         if (session != null && session.isOpened()) {
             return true;
         }
-        Session.openActiveSession(this, true, new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                onSessionStateChanged(session, state, exception);
-            }
-        });
+        if (session != null && session.getState() == SessionState.OPENING) {
+            // A login is already in progress; starting another would show the login UI again.
+            return false;
+        }
+        Session.openActiveSession(this, true, statusCallback);
         // False means the caller must wait for onSessionStateChanged with an opened state before
         // using the session.
         return false;
